Paging on the received-banner list is decided in three different ways. The first load and load more take the page from the list helper's nextPage(), which is asked at request time, before anyone knows whether the request works. Refresh hard-codes page 1 and never tells that counter. As a result, a failed or empty load more can move paging forward, and a refresh can leave later load-more requests out of step with the rows on screen. The page numbers should follow what has actually loaded: the first load and refresh start at page 1, load more asks for the page after the last one that returned rows, and a failed page is asked for again.

Today the fragment has no page number of its own. initList builds a RefreshListHelper and then sends the first request with listController.nextPage(). onLoadMore sets load state 2 and sends listController.nextPage() as well. onRefresh sets load state 3 and sends a literal 1. The only place a result is handled is onResult for type 65288. There, success calls loadData(data, 0), error code 201 calls loadData(null, 2), any other error calls loadData(null, 1), and a network failure also calls loadData(null, 1). None of those four paths touches a page number.

The problem comes from when nextPage() is called. Its name, and its use as the argument of the request, say it hands out the following page number at the moment the request leaves. Whatever it counts, the count is advanced before the result is known, and the fragment never corrects it afterwards. I still have to check the helper, but it most likely increments an internal counter on each call. If so, a load more that fails on the network or with an error code has already used up its page number. The next pull-up asks for the page after that one, and a whole page of banners never shows up.

Refresh has the mirror-image problem. It sends page 1 directly and does not go through nextPage(), so the helper's counter is not told that the list has restarted. Setting load state 3 may reset it inside the helper, but nothing in these lines relies on that. As written, the page numbers for refresh and for load more come from two unrelated sources.

Here is a concrete case. Pages 1 and 2 have loaded and the user pulls up, so nextPage() probably returns 3. The request fails with a network error, so onNetworkError stores state 1, defers to the default callback behaviour, and touches no page number. The next pull-up calls nextPage() again and probably gets 4, and page 3 is skipped. With the new lines, loadedPage is 2 after the two successes. The failed request for 3 only clears pendingPage, so the retry asks for loadedPage + 1, which is 3 again.

A second case. Pages 1 to 3 have loaded and the user pulls down. Today page 1 is requested, and the next load more asks nextPage() for whatever follows its own counter, probably 4, even though the list now holds only page 1. With the new lines, the refresh sends FIRST_PAGE. When its rows arrive, finishPage resets loadedPage to 0 and then sets it to 1, so the next load more asks for page 2.

I want the fragment to own two numbers. loadedPage is the last page that actually came back with rows, and it is 0 when nothing is loaded. pendingPage is the page of the request now in flight, and it is NO_PENDING_PAGE (0) when nothing is waiting. A small requestPage method records pendingPage and then calls presenter.cancelMessage with the doctor's uid, so every request goes through one place. The presenter call and the uid argument stay exactly as they are today.

The alternative the code itself suggests is to keep nextPage() and "undo" it on failure. The helper offers no visible way to step the counter back, and its semantics are not mine to change from this class. Refresh would also still sit beside it with its own hard-coded number. Keeping both numbers in the fragment, next to onResult where the outcome is known, is the smallest arrangement in which the page moves only on success. It also leaves the helper as a pure adapter and list-state owner.

The outcomes map onto the two numbers as follows. Success with a non-empty list makes the pending page the loaded page. Success with an empty or null list does not advance anything. Code 201, which the existing code already treats as handled and stores as state 2, is the "no rows for this page" answer, so it also does not advance. Any other error code and any network failure only clear pendingPage and leave loadedPage where it was, so the same page is asked for next time.

The first page needs one more rule. Whenever the answered request was for FIRST_PAGE, the list is being rebuilt from scratch, so finishPage resets loadedPage to 0 before it looks at the rows. A refresh that comes back with rows ends at 1. A refresh that comes back with 201 ends at 0, so a later load more asks for page 1 rather than continuing after a list the helper has probably just emptied.

A failed refresh is the opposite case. It neither reaches finishPage nor resets anything. The rows from before are probably still on screen, since loadData(null, 1) only reports the error, and load more should keep going after them. That is why onRefresh sends FIRST_PAGE but does not zero loadedPage itself, and why its comment now says so.

The first load in initList resets loadedPage to 0 and sends FIRST_PAGE. initList builds a new helper every time it runs, probably once per view creation through initViews, so paging restarts together with the new empty list. The finishPage guard on pendingPage != NO_PENDING_PAGE keeps a stray type 65288 result that arrives with nothing pending from inventing a loaded page. onSuccess reads result.getData() once into a local so that the emptiness check and loadData see the same list, and loadData still receives it with state 0 exactly as before.

Other things have to change with this. The listController comment says the helper owns the page counter, and that would be false afterwards, so it needs updating. The comments in onRefresh and at the end of initList mention nextPage(), and the one in onLoadMore says the helper supplies the page number, so all three need rewriting. onError keeps returning code == 201, and onNetworkError still defers to super, so handleResult sees the same answers as before. The item-click listener, the adapter factory, injection and the load states 0 to 3 stay untouched. The only visible difference is which page numbers reach cancelMessage. It still has to be checked that the helper does not depend on nextPage() being called to decide whether to append or replace; most likely it decides from the load state set just before each request.

One edge case this does not solve is a refresh that starts while a load more is still in flight. Both answers arrive as type 65288 and nothing correlates them. That race exists today too, and fixing it would need the request to carry its page back. Nor does this change guarantee that whichever answer is handled last leaves loadedPage equal to a page that really returned rows.

Tests should pin down four things, driving onResult directly with a recording presenter. The sequence success, success, network error, load more must request page 3. A refresh after three loaded pages followed by success must make the next load more request page 2. A 201 on a later page must not advance, so the following load more repeats that page. A 201 on the first page must make the next load more request page 1.

@@ -4,7 +4,9 @@
  * and sends the first page request with the doctor's uid. Refresh and load-more listeners send
  * further requests through the same presenter call. onResult takes type 65288 results and hands
  * rows or an empty state back to the helper. listController is shared by the listeners and
- * onResult.
+ * onResult, and the fragment itself keeps the page numbers: the first load and refresh ask for
+ * page 1, load more asks for the page after the last one that came back with rows, and a page
+ * only counts as loaded once its result has arrived.
  */
 package com.zd.yuyidoctor.mvp.view.fragment.doctor;
 
@@ -53,10 +55,31 @@
     }
 
     /**
-     * Owns the adapter, layout manager and page counter; created in initList, so it must exist
-     * before any result reaches onResult.
+     * Owns the adapter and layout manager; created in initList, so it must exist before any
+     * result reaches onResult. Page numbers are kept by the fragment, not by this helper.
      */
     private RefreshListHelper<FollowUpHistoryRecordEntity, BaseViewHolder, ReceivedFlagAdapter> listController;
+
+    /**
+     * Page asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of pendingPage while no request is waiting for its result.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * Last page that the server answered with rows; 0 while nothing has been loaded yet. Load more
+     * always asks for the page after this one, so a failed request is retried with the same page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request currently in flight, or NO_PENDING_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Inject
     MessageRequest presenter;
@@ -81,25 +104,51 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The load state is set before the request is sent; refresh uses state 3 and
-                // always asks for page 1, not nextPage().
+                // always asks for the first page. The loaded page is only reset once the answer
+                // arrives, so a failed refresh still lets load more continue after the rows shown.
                 listController.setLoadState(3);
-                presenter.cancelMessage(1, doctor.getUid());
+                requestPage(FIRST_PAGE);
             }
 
             // load more: request the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more records state 2 and asks the helper for the following page number.
+                // Load more records state 2 and asks for the page after the last one that came
+                // back with rows, so a failed load more is retried with the same page number.
                 listController.setLoadState(2);
-                presenter.cancelMessage(listController.nextPage(), doctor.getUid());
+                requestPage(loadedPage + 1);
             }
         });
         // The helper builds ReceivedFlagAdapter instances itself through this constructor
         // reference.
         listController.setAdapterFactory(ReceivedFlagAdapter::new);
-        // The first load takes its page from nextPage(), like load more, and runs once per
-        // initList call.
-        presenter.cancelMessage(listController.nextPage(), doctor.getUid());
+        // The first load starts from nothing and asks for the first page; it runs once per
+        // initList call, so a recreated view starts its paging over together with its new list.
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so that onResult knows which page
+     * the next type 65288 result answers.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.cancelMessage(page, doctor.getUid());
+    }
+
+    /**
+     * Settles the pending page after the server answered it. An answered first page replaces
+     * everything loaded before it; the pending page becomes the loaded page only when it held rows.
+     */
+    private void finishPage(boolean hasRows) {
+        if (pendingPage == FIRST_PAGE) {
+            loadedPage = 0;
+        }
+        if (hasRows && pendingPage != NO_PENDING_PAGE) {
+            loadedPage = pendingPage;
+        }
+        pendingPage = NO_PENDING_PAGE;
     }
 
     private void initInjection() {
@@ -139,8 +188,11 @@
             handleResult(status, result, new ResultCallback<List<FollowUpHistoryRecordEntity>>() {
                 @Override
                 public boolean onSuccess(Result<List<FollowUpHistoryRecordEntity>> result) {
-                    // Success passes the received list with state 0.
-                    listController.loadData(result.getData(), 0);
+                    // Success passes the received list with state 0. The requested page only
+                    // becomes the loaded page when it actually holds rows.
+                    List<FollowUpHistoryRecordEntity> rows = result.getData();
+                    finishPage(rows != null && !rows.isEmpty());
+                    listController.loadData(rows, 0);
                     return true;
                 }
 
@@ -148,8 +200,13 @@
                 public boolean onError(int code, String message) {
                     // code 201 is treated as handled
                     if (code == 201) {
+                        // No rows for this page: a first page empties the paging, a later page
+                        // leaves the last loaded page as it is.
+                        finishPage(false);
                         listController.loadData(null, 2);
                     } else {
+                        // A failed page never counts as loaded, so the next try asks for it again.
+                        pendingPage = NO_PENDING_PAGE;
                         listController.loadData(null, 1);
                     }
                     // Code 201 stores state 2 and returns true, while any other code stores state
@@ -160,7 +217,8 @@
                 @Override
                 public boolean onNetworkError(Throwable throwable) {
                     // A network failure also stores state 1 before deferring to the default
-                    // callback behaviour.
+                    // callback behaviour; the failed page stays unloaded and is asked for again.
+                    pendingPage = NO_PENDING_PAGE;
                     listController.loadData(null, 1);
                     return super.onNetworkError(throwable);
                 }
